The events section of a search result always carries the heading R.string.events, so a screen that shows a narrower set of events cannot label the section accordingly. Let whoever builds the section choose its title string resource, while existing construction keeps the standard heading without any change. A resource id of 0 means no string at all and should be refused with an IllegalArgumentException when the section is built. Since the title can then vary, sections differing only in title must count as unequal, and the printed form of every section should include the title.

Today the heading is not really a property of a section. The constructor takes an expanded flag, a callback and the items, and then assigns R.string.events to titleResId itself. The field is final and nothing in the parameter list reaches it, so every instance ends up with the same heading. The constructor comment says as much: the title is fixed for every instance and therefore takes no part in equality or hashing.

That is fine as long as there is only one kind of events section. A search screen that wants to head a narrowed list with something more specific has no way to do so short of another type carrying the same flag, callback and items. The field is already there to hold a resource id, and only the way in is missing, so letting the caller supply the value is the smallest step that closes the gap.

I want a second constructor with a trailing int, and the existing three-argument one delegating to it with R.string.events. Replacing the current signature would break anyone who builds a section now, and a setter would clash with a class whose fields are all final. Delegation also keeps the field assignments and the null check in one place. A null items list passed to the old constructor still reaches checkNotNullParameter under the same parameter name, so that failure remains in force.

Once the title varies, the reason for leaving it out of equality disappears. The last step of equals currently returns the result of comparing items, so two sections with the same flag, callback and items are equal whatever they are titled. If I only opened the constructor, a section titled with id 7 and one titled with id 8 would compare as equal. Code that compares old and new search results to decide what to redraw would then probably keep the old heading on screen. So the items comparison becomes one more early exit, and the final answer is whether the two ids match.

The hash has to follow the same set of fields. Leaving the title out would still be legal, since equal sections would still hash alike, but the comment there promises that the hash covers what equals compares, and I would rather keep that promise than weaken it. I multiply the present sum by 31 and add the id. If the present expression comes to 100, it returns 100 for both titles today; afterwards id 7 gives 3107 and id 8 gives 3108. The numbers for standard sections shift too, which matters only if someone stores them, and an in-memory hash that already includes a callback is a poor candidate for that.

The printed form needs the id for a similar reason. Two sections that are unequal only by title would otherwise print identically, which is a miserable thing to meet in a failed assertion. At present the text ends with the items and a closing parenthesis; with id 7 it will end with the items, then ", titleResId=7" and the parenthesis. I print it for standard sections as well, because a field that appears only sometimes makes the output harder to read. Anything that matches the whole string would notice, so that is a deliberate, visible difference.

The one bad title worth catching early is 0. Android uses it for a resource that does not exist, and a lookup by name that fails hands back exactly that value. Accepting it would move the failure to wherever the heading is resolved, far from the code that chose it. I throw IllegalArgumentException in the constructor, after the null check on items, so a call that gets both wrong reports the items first. I do not try to verify that a non-zero id really names a string, since that needs a Resources object which this class has no business holding.

Besides the one in hashCode, which counts three fields, two comments become false and have to move with the behaviour: the one at the top of the file, which says the section is titled with R.string.events and is a value over three fields, and the one on the constructor about the title being fixed. The former also says the overridden getters expose the section's contents, so the chosen id should reach SearchResultItem callers through the title getter; it is worth checking that it reads the field and not the constant.

Tests should pin down that the three-argument form still yields R.string.events, and that it equals a section built with that id passed explicitly, with matching hashes. They should also cover two sections differing only in title being unequal, the chosen id appearing in the printed text, and 0 being rejected. The callback should be the same instance on both sides of each comparison, because a different one could make sections unequal by itself and hide a missing title check.

@@ -1,8 +1,8 @@
 /*
- * Represents the events section of a search result: an expanded flag, a click callback and a list
- * of single-market items, titled with R.string.events. The overridden getters expose these to
- * SearchResultItem callers. equals, hashCode and toString make it behave as a value over
- * isExpanded, onClick and items.
+ * Represents the events section of a search result: an expanded flag, a click callback, a list of
+ * single-market items and a title, which is R.string.events unless the caller supplies another
+ * string resource. The overridden getters expose these to SearchResultItem callers. equals,
+ * hashCode and toString make it behave as a value over isExpanded, onClick, items and titleResId.
  */
 package unnamed;
 
@@ -19,16 +19,31 @@
     public final int titleResId;
 
     /**
-     * items must be non-null, or checkNotNullParameter throws. titleResId is fixed for every
-     * instance, so it takes no part in equality or hashing.
+     * Creates a section with the standard title, R.string.events. items must be non-null, or
+     * checkNotNullParameter throws.
      */
     public SearchResultEvents(boolean isExpanded, SearchResultExpandAction onClick, ItemList items) {
+        this(isExpanded, onClick, items, R.string.events);
+    }
+
+    /**
+     * Creates a section with a title of the caller's choosing.
+     *
+     * items must be non-null, or checkNotNullParameter throws. titleResId is the string resource
+     * to show as the heading; 0, which Android uses for a missing resource, is rejected with an
+     * IllegalArgumentException. The title can differ between instances, so it takes part in
+     * equality and hashing.
+     */
+    public SearchResultEvents(boolean isExpanded, SearchResultExpandAction onClick, ItemList items, int titleResId) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id, but was 0");
+        }
         this.isExpanded = isExpanded;
         this.onClick = onClick;
         this.items = items;
-        this.titleResId = R.string.events;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -63,7 +78,11 @@
         if (!Intrinsics.areEqual(this.onClick, searchResultEvents.onClick)) {
             return false;
         }
-        return Intrinsics.areEqual(this.items, searchResultEvents.items);
+        if (!Intrinsics.areEqual(this.items, searchResultEvents.items)) {
+            return false;
+        }
+        // The title is chosen per section, so sections that differ only in it are unequal.
+        return this.titleResId == searchResultEvents.titleResId;
     }
 
     @Override
@@ -73,12 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal sections get equal hashes.
-        return this.items.hashCode() + HashUtils.combine(Boolean.hashCode(this.isExpanded) * 31, 31, this.onClick);
+        // Hashes the same four fields that equals compares, so equal sections get equal hashes.
+        int result = this.items.hashCode() + HashUtils.combine(Boolean.hashCode(this.isExpanded) * 31, 31, this.onClick);
+        return result * 31 + this.titleResId;
     }
 
     @Override
     public final String toString() {
-        return "SearchResultEventsUi(isExpanded=" + this.isExpanded + ", onClick=" + this.onClick + ", items=" + this.items + ")";
+        return "SearchResultEventsUi(isExpanded=" + this.isExpanded + ", onClick=" + this.onClick + ", items=" + this.items
+                + ", titleResId=" + this.titleResId + ")";
     }
 }
